The view model that loads the before and after bitmaps contains the same image loading steps twice, and the two copies differ only in which LiveData receives the result. Any change to the request settings has to be made in both places, and a missed one would make the two images differ. Keep these steps in one place, with both bitmaps loading and arriving exactly as they do today.

The init block calls loadBeforeImage with originalPath and loadAfterImage with pathByStyle. loadAfterImage builds an ImageRequest with hardware bitmaps disabled and all three cache policies enabled, converts the result with toBitmap().transform(), and launches the request in viewModelScope. Its own comment says it takes the same steps as loadBeforeImage and only sends the result to the after LiveData. So the real difference is one assignment, yet the whole request is spelled out a second time. If someone adjusts a cache policy or the transform step in one function and forgets the other, the two images on the same screen are prepared differently, and nothing in the code would point that out.

I will turn loadBeforeImage into a general loadImage that takes the path and the MutableLiveData<Bitmap> to fill, and drop loadAfterImage. Building on the before version makes sense because it holds the comments that explain the main-thread assignment, the failure case and cancellation. I could instead extract only the request builder and keep two thin functions, but each would still need its own success target and launch, so part of the repetition would survive. A callback parameter would also work, but both callers only store a bitmap in a LiveData, so passing the LiveData itself is simpler and keeps the conversion inside the shared function. I name the parameter liveData rather than target, because target is already the builder function called inside the apply block.

Take a selected style whose entry has originalPath "/img/a.jpg" and pathByStyle "/img/b.jpg". Today loadBeforeImage puts the transformed a.jpg into _beforeBitmapLiveData, and loadAfterImage puts the transformed b.jpg into _afterBitmapLiveData. With the shared function, the first call passes "/img/a.jpg" with _beforeBitmapLiveData and the second passes "/img/b.jpg" with _afterBitmapLiveData, so each bitmap ends up where it does now. If results has no entry for the style, both paths are null in either form. Such a request probably never reaches its success target, so both values stay null.

One detail does shift: the LiveData property is now read when the load starts instead of when the success target runs. Both properties are delegated, so this relies on the delegate returning the same instance on every read. That is probably so, since observers could not receive the value otherwise, but it is worth confirming. Each call still launches its own coroutine, so the loads remain parallel and either bitmap may arrive first. Both loading functions are private, and BeforeAfterFragment only obtains the view model through viewModels(), so no caller needs to change.

The new risk is swapping the two arguments, because both LiveData parameters have the same type and the compiler would accept the mistake. A test should therefore use two clearly different images and check that the original reaches beforeBitmap and the styled one reaches afterBitmap. A second case should let only one of the two loads fail and check that the other bitmap still arrives while the failed one stays null.

@@ -43,11 +43,14 @@
         val results = _localDataRepository.results
         val style = _localDataRepository.selectedStyle
         // Both loads start in parallel, so either bitmap may arrive first.
-        loadBeforeImage(results[style]?.originalPath)
-        loadAfterImage(results[style]?.pathByStyle)
+        loadImage(results[style]?.originalPath, _beforeBitmapLiveData)
+        loadImage(results[style]?.pathByStyle, _afterBitmapLiveData)
     }
 
-    private fun loadBeforeImage(path: String?) {
+    /**
+     * Loads the image at [path] and puts the transformed bitmap into [liveData].
+     */
+    private fun loadImage(path: String?, liveData: MutableLiveData<Bitmap>) {
         val builder = ImageRequest.Builder(_context).apply {
             data(path)
             // Software bitmaps keep their pixels readable for transform and for the later view
@@ -59,7 +62,7 @@
             // Coil calls the target on the main thread, so assigning value directly is allowed. On
             // failure the LiveData stays null.
             target(onSuccess = { result ->
-                _beforeBitmapLiveData.value = result.toBitmap().transform()
+                liveData.value = result.toBitmap().transform()
             })
         }
         // The request is cancelled if the view model is cleared before it finishes.
@@ -67,23 +70,4 @@
             ImageLoader(_context).execute(builder.build())
         }
     }
-
-    /**
-     * Same steps as loadBeforeImage, but the result goes to the after LiveData.
-     */
-    private fun loadAfterImage(path: String?) {
-        val builder = ImageRequest.Builder(_context).apply {
-            data(path)
-            allowHardware(false)
-            diskCachePolicy(CachePolicy.ENABLED)
-            memoryCachePolicy(CachePolicy.ENABLED)
-            networkCachePolicy(CachePolicy.ENABLED)
-            target(onSuccess = { result ->
-                _afterBitmapLiveData.value = result.toBitmap().transform()
-            })
-        }
-        viewModelScope.launch {
-            ImageLoader(_context).execute(builder.build())
-        }
-    }
 }
